On the reward screen, the audio button and the sound can disagree. If the user pauses, or taps go, while a clip is still loading, the clip starts anyway with the button showing paused. Playback also carries on after the screen is out of sight, and an entry with no recording is still handed to the player. The button should always match what is heard: a pause holds during loading, leaving the screen pauses playback, and entries without a recording are skipped. If no entry has one, show the existing empty-recording message and let the countdown run.

The screen keeps its playback state in two places that do not always agree with the player. `isInitVoiceTag` says a round has begun, and the drawable level of the audio button says whether it is running. The tap handler reads the level back from the picture, treats 1 as playing and anything else as paused, and `goPage` does the same. Neither value says whether the current clip has finished preparing.

That missing fact is the cause of the main fault. `showAudio` hands a path to the helper, and the sound begins only later, when `onPrepared` calls `audio?.start()` with no condition at all. Between those moments the level is already 1, so a tap is taken as a pause: the level drops to 0 and `audio?.pause()` is called on a player with nothing to pause. Then preparation ends and the clip starts regardless.

Take a list of two recorded clips on a slow connection. The first tap sets the level to 1 and begins loading. A second tap a little over 1000 ms later, still during loading, sets the level to 0. When `onPrepared` arrives, the clip plays while the button shows paused. A third tap sees level 0, sets it to 1 and calls `audio?.resume()` on a clip that is already sounding, so the user needs yet another tap to get silence.

The go button has the same gap with a worse effect. `goPage` lowers the level and calls pause, then either returns to the launcher or posts the event for the next step. If the clip is still loading at that moment, its start comes later, probably over whatever screen follows.

I want one value that describes the round, with the picture following from it. A private enum fits: idle, loading, loading but paused, ready but never started, playing, paused. Each state carries the button level it shows and whether it counts as paused. A single setter on `playbackState` writes the level, so nothing reads the state back out of a drawable any more.

A smaller remedy would be one more boolean checked in `onPrepared`. It would cure the first example, but it leaves three loosely related values to be kept in step by the tap handler, `goPage` and both callbacks, which is how the present mismatch arises. With the enum, each handler says what it does in each state, and combinations that make no sense cannot be written down.

The ready state deserves its own entry and should not be folded into paused. If preparation ends while the user has paused, the clip has never been started. I do not want to rely on the helper's `resume()` working in that position, since today it is only meant to follow a pause. So resuming from ready calls `audio?.start()`, the same call `onPrepared` uses, and resuming from paused calls `audio?.resume()`. Resuming during loading touches the player not at all; it just restores the wish to play.

Replaying the example under the new lines: the first tap gives `LOADING` with level 1, the second gives `LOADING_PAUSED` with level 0, and `onPrepared` moves to `READY` in silence. The third tap moves to `PLAYING`, sets level 1 and starts the clip from its beginning. Without the second tap, `onPrepared` goes from `LOADING` straight to `PLAYING` and starts the clip as it does now.

Completion needs the same care. A clip can report completion just as the user pauses, and a platform player may also report completion after a failed load. Today `onCompletion` simply goes on to the next clip, which then plays whatever the button says. I let `showAudio` check whether the state is a paused one before loading, so the next clip arrives held back as well. If the state is idle, the callback is ignored.

Entries without a recording are the second gap. `showAudio` passes `workpages_audio` on as it stands, and `initAudio` accepts a null and gives it to `setPath`. Probably no useful callback follows, in which case the round stalls with the button showing playing. With three entries of which the second has no audio, finishing the first makes the index 1, and the present size check lets that through. The new lookup moves from index 1 to index 2, so the third clip follows the first directly.

When the lookup finds nothing further, `showAudio` puts the index back to 0 and the state to idle, which gives level 0, the same end of round as before. Once a tap passes the click-interval check, the handler runs the same lookup from index 0 before anything else. A null list, an empty list and a list of entries without audio all end in the existing `recording_data_empty` toast, and since that branch returns before the countdown is disposed, auto-close keeps running. For the last of those cases that is a visible difference, and a sensible one, because there is nothing to listen to.

Leaving the screen is the third gap: only a tap or `goPage` pauses playback now, and teardown frees the player in `onDestroy`. I pause in `onStop` rather than `onPause`, because in split-screen use an activity can be paused while it is still in full view. Coming back does not restart the sound; the button shows paused and one tap continues. In `onDestroy` I set the state to idle before freeing the player, so a late `onPrepared` or `onCompletion` does nothing.

For the rest of the module, `goPage` and `showAudio` keep their names and signatures. `isInitVoiceTag` keeps its meaning for anyone reading it, but it is now derived from the state and can no longer be assigned; I should check that nothing else in the module sets it. The tests open this screen with extras such as a `score` of 85 and a `stepsId`, and none of that handling is involved here.

Tests should pin the sequences, not the enum. Tap, tap, then prepared must leave level 0 with no start, and a further tap must start exactly once. Go during loading must leave the clip silent when it becomes ready. A list with a gap must load the first and third paths only, then return to level 0 and begin again from the first on the next tap. Stopping the activity during playback must pause it, and a list with no recordings must leave the countdown alive.

@@ -3,9 +3,9 @@
  * score, a countdown that closes the screen by itself, and playback of the recorded clips one
  * after another. initView reads the intent extras, wires three buttons and ends in setScore, which
  * starts the countdown held in disposable. Tapping any of the three buttons disposes that
- * countdown, so once the user acts the screen stays open. The audio button's drawable level and
- * isInitVoiceTag together track whether playback is running, paused or not yet begun. Button taps
- * and clip completion both read and change these two values.
+ * countdown, so once the user acts the screen stays open. playbackState alone tracks whether the
+ * round of clips is loading, playing, paused or not yet begun; the audio button's drawable level
+ * only displays it. Button taps, the player's callbacks and leaving the screen move that state.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -40,6 +40,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class EBookRewardActivity : BaseActivity() {
+    /**
+     * Where the round of clips stands. buttonLevel is the drawable level the audio button shows;
+     * isPaused is true while the sound is held back by a tap or by leaving the screen.
+     */
+    private enum class PlaybackState(val buttonLevel: Int, val isPaused: Boolean) {
+        /** No round has begun, or the last one has finished. */
+        IDLE(0, false),
+
+        /** The current clip is being prepared and plays as soon as it is ready. */
+        LOADING(1, false),
+
+        /** The current clip is being prepared but must stay silent when it is ready. */
+        LOADING_PAUSED(0, true),
+
+        /** The current clip is prepared but was never started, because of a pause. */
+        READY(0, true),
+
+        /** The current clip is sounding. */
+        PLAYING(1, false),
+
+        /** The current clip was started and then paused. */
+        PAUSED(0, true)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_voice_reward_pad_layout
     }
@@ -69,14 +93,28 @@
      * True from the first audio tap until the last clip finishes; while it is true, taps pause or
      * resume instead of starting over.
      */
-    internal var isInitVoiceTag = false
+    internal val isInitVoiceTag: Boolean
+        get() = playbackState != PlaybackState.IDLE
+
+    /**
+     * The one record of the playback state. Its setter is the only place that changes the audio
+     * button's drawable level, so the button cannot disagree with it.
+     */
+    private var playbackState = PlaybackState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<ImageView>(R.id.audio_btn_img).drawable.level = value.buttonLevel
+        }
+
     /**
      * Index into voiceList of the clip now playing; it goes back to 0 after the last clip.
      */
     private var audioStepIndex = 0
 
     /**
-     * Clips parsed from the "list" JSON extra, played in list order by showAudio.
+     * Clips parsed from the "list" JSON extra, played in list order by showAudio. Entries without
+     * a recording stay in the list but are skipped.
      */
     internal var voiceList: ArrayList<DubSubmitVoiceBean>? = null
 
@@ -112,7 +150,8 @@
                 // Checkable.
                 if (currentClickTime - audioBtn.lastClickTime > 1000 || audioBtn is Checkable) {
                     audioBtn.lastClickTime = currentClickTime
-                    if (voiceList.isNullOrEmpty()) {
+                    // A list whose entries all lack a recording counts as empty too.
+                    if (nextPlayableIndex(0) == null) {
                         ToastUtil.show(getString(R.string.recording_data_empty))
                         return
                     }
@@ -121,24 +160,11 @@
                     disposable?.dispose()
                     findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
 
-                    if (isInitVoiceTag) {//目前是已经开始播放了
-                        // Level 1 marks playing: a tap then pauses and drops to level 0, otherwise
-                        // it resumes and sets level 1.
-                        if (findViewById<ImageView>(R.id.audio_btn_img).drawable.level == 1) {//点击了暂停
-                            findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
-                            audio?.pause()
-
-                        } else {
-                            findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 1
-                            audio?.resume()
-
-                        }
-                    } else {//第一次点击
-                        // First tap: marks playback as started and plays from audioStepIndex,
-                        // which is 0 at this point.
-                        isInitVoiceTag = true
-                        findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 1
-                        showAudio()
+                    when {
+                        // First tap: starts a round from audioStepIndex, which is 0 at this point.
+                        !isInitVoiceTag -> showAudio()
+                        playbackState.isPaused -> resumeAudio()
+                        else -> pauseAudio()
                     }
 
                 }
@@ -231,17 +257,13 @@
     }
 
     /**
-     * Pauses running playback. Then, when eventBean.isLast is true, it returns to
-     * EbookKidLauncherActivity and finishes the screens above it but keeps the launcher; otherwise
-     * it posts eventBean on the default EventBus. With no eventBean it only pauses.
+     * Pauses playback, also when the clip is still loading. Then, when eventBean.isLast is true,
+     * it returns to EbookKidLauncherActivity and finishes the screens above it but keeps the
+     * launcher; otherwise it posts eventBean on the default EventBus. With no eventBean it only
+     * pauses.
      */
     internal fun goPage() {
-        if (isInitVoiceTag) {//目前是已经开始播放了
-            if (findViewById<ImageView>(R.id.audio_btn_img).drawable.level == 1) {//点击了暂停
-                findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
-                audio?.pause()
-            }
-        }
+        pauseAudio()
         if (eventBean != null) {
             if (eventBean?.isLast!!) {
                 ActivityUtils.finishToActivity(EbookKidLauncherActivity::class.java, false)
@@ -256,10 +278,66 @@
      * @description 播放音频
      */
     internal fun showAudio() {
-        // Reads the URL at audioStepIndex; onCompletion checks the list size before calling here
-        // again.
-        val url = voiceList?.get(audioStepIndex)?.workpages_audio
-        initAudio(url)
+        // Plays the first recorded clip at or after audioStepIndex. When none is left the round is
+        // over, and the next tap starts again from the first clip.
+        val index = nextPlayableIndex(audioStepIndex)
+        if (index == null) {
+            audioStepIndex = 0
+            playbackState = PlaybackState.IDLE
+            return
+        }
+        audioStepIndex = index
+        // A pause made just as the previous clip ended also holds back this one.
+        playbackState = if (playbackState.isPaused) {
+            PlaybackState.LOADING_PAUSED
+        } else {
+            PlaybackState.LOADING
+        }
+        initAudio(voiceList?.get(index)?.workpages_audio)
+    }
+
+    /**
+     * Index of the first clip at or after from that has a recording, or null when there is none.
+     */
+    private fun nextPlayableIndex(from: Int): Int? {
+        val clips = voiceList ?: return null
+        return (from until clips.size).firstOrNull { !TextUtils.isEmpty(clips[it].workpages_audio) }
+    }
+
+    /**
+     * Holds the sound back. A clip that is still loading has nothing to pause yet, so only the
+     * state changes and onPrepared keeps it silent. Does nothing when no clip is due to sound.
+     */
+    private fun pauseAudio() {
+        when (playbackState) {
+            PlaybackState.LOADING -> playbackState = PlaybackState.LOADING_PAUSED
+            PlaybackState.PLAYING -> {
+                playbackState = PlaybackState.PAUSED
+                audio?.pause()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseAudio. A clip that became ready during the pause was never started, so it is
+     * started here instead of resumed.
+     */
+    private fun resumeAudio() {
+        when (playbackState) {
+            PlaybackState.LOADING_PAUSED -> playbackState = PlaybackState.LOADING
+            PlaybackState.READY -> {
+                playbackState = PlaybackState.PLAYING
+                audio?.start()
+            }
+            PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PLAYING
+                audio?.resume()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun initAudio(audioUrl: String?) {
@@ -269,32 +347,44 @@
         audio?.setPath(audioUrl)
         audio?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer) {
-                audio?.start()
+                when (playbackState) {
+                    PlaybackState.LOADING -> {
+                        playbackState = PlaybackState.PLAYING
+                        audio?.start()
+                    }
+                    // Paused while loading: wait for the tap that resumes.
+                    PlaybackState.LOADING_PAUSED -> playbackState = PlaybackState.READY
+                    else -> {
+                    }
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                // With 3 clips, finishing the third makes the index 3, which fails the size check;
-                // state is then reset so the next tap starts again from the first clip.
+                // Idle here means the screen is being torn down, so no further clip is loaded.
+                if (playbackState == PlaybackState.IDLE) return
+                // With 3 clips, finishing the third makes the index 3; showAudio then finds no
+                // clip left and resets the round.
                 audioStepIndex++
-                if (audioStepIndex < voiceList!!.size) {
-                    showAudio()
-                } else {
-                    isInitVoiceTag = false
-                    audioStepIndex = 0
-                    findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
-                }
+                showAudio()
             }
         })
     }
 
     override fun start() {
 
+    }
+
+    override fun onStop() {
+        // Out of sight means silent; on return the button shows paused and a tap continues.
+        pauseAudio()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Cancels the countdown so finish() cannot fire after destruction, then frees the player
-        // before the base teardown.
+        // before the base teardown. The idle state makes late player callbacks do nothing.
         disposable?.dispose()
+        playbackState = PlaybackState.IDLE
         audio?.destroyFrag()
         super.onDestroy()
 
